The post's "more" popup only closes itself through its cancel entry, a touch outside or the back key. When delete, copy, save or report is tapped, the click reaches the caller's listener and the popup stays open, so every screen that uses it has to remember to dismiss it in its own click handling. Callers should be able to ask, when they build the menu, for each of those entries to close the popup right after the click has reached their listener. Callers that do not ask should keep today's behaviour exactly.

The constructor inflates the bottom_dialog layout and decides for each entry whether it shows. Delete appears for the user's own post, copy for a post with text, save for a post with a usable imgMD5 when the listener is not an Activity, and report for other users' posts. Every shown entry gets the caller's itemsOnClick directly through setOnClickListener. Only the cancel entry has its own anonymous listener, and all that one does is call dismiss(). The file's header comment says this outright: the popup closes itself only through cancel, an outside touch or the back key, and every other click is left to the listener.

So closing the popup after a real action is the caller's job. Both known callers keep the popup in a field named menuWindow, the detail activity and the image list adapter, which suggests they probably call menuWindow.dismiss() from their own onClick. Every new screen that shows this menu has to repeat that, and a screen that forgets it leaves the menu sitting over the content after, say, a copy. The popup is the one place that knows which views are its entries, so it is the natural place to offer closing after a click.

I want this to be opt-in. Some listener may want the menu to stay up, for instance while it asks for confirmation before a delete, and the two existing callers must get exactly what they get today. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with dismissOnItemClick set to false. The flag is the parameter name callers see. I chose a constructor argument over a setter because the entries are wired inside the constructor, and the flag is a property of how the menu is built, in the same way the listener and the post are.

Inside the new constructor I work out one listener for the entries, entryClick. When the flag is false, entryClick is simply itemsOnClick, the very same object. The delete, copy, save and report entries then get exactly the listener they get now, and nothing observable changes for the old constructor. When the flag is true, entryClick is an anonymous listener that first calls itemsOnClick.onClick(v) with the clicked view and then calls dismiss(). The four setOnClickListener calls switch from itemsOnClick to entryClick. The save condition still tests itemsOnClick instanceof Activity, so the caller's real listener still decides whether save is offered, not the wrapper, which is never an Activity.

The order inside the wrapper matters. The listener runs first, while the popup is still showing, and the popup closes only afterwards. That way any dismiss callback a caller registers fires after the action, never before it. It also keeps the case where the listener dismisses the menu itself harmless: PopupWindow.dismiss() does nothing once the window is no longer showing, so a caller that still closes the menu by hand and also passes true gets no double teardown. The view passed on is the entry itself, so the tags the listener reads are untouched: tag_first and tag_second on delete, the text or the imgMD5 on the two btn_take_photo views, and the id string on report. The save view still carries the btn_take_photo id and its "保存到手机" text, so listeners tell copy and save apart by text as before.

Another option would be to wrap the listener always and check a field at click time. But that means that even with the flag false the entries would no longer hold the caller's own listener object. Keeping the plain listener in the default case is cleaner. Since itemsOnClick is now used inside an anonymous class, it has to become a final parameter in the new constructor. That is source-compatible for callers, and the old constructor can pass any listener it gets.

Cancel is left alone. It already closes the menu and still does not tell the caller's listener, so the comment saying so stays true. The outside-touch and back-key behaviour comes from setFocusable, setOutsideTouchable and the transparent background, and none of that is touched.

Here is an example. The image list adapter builds the menu for another user's post whose imageId is 42. With the four-argument call, report carries the tag "42" and its listener is the adapter itself. Tapping report calls the adapter's onClick with that view, and the popup stays showing unless the adapter closes it. The same post built through the five-argument constructor with true calls the adapter's onClick with the same view and the same tag "42", and right after that the popup is no longer showing.

A second example is the user's own post with text and no usable imgMD5, built with true. Delete and copy show. Save is hidden because the imgMD5 is empty or "null", and report is hidden because the post is the user's own. Tapping copy calls the listener once with the copy view, whose tag is the post text, and then closes the popup. Tapping cancel closes it without calling the listener at all, exactly as it does today.

The comments have to follow the behaviour. The header comment currently says the popup dismisses itself only through cancel, an outside touch or the back key. That stays true by default, but it now needs to mention that a caller can ask for each entry to close the popup after its click reaches the listener. The class javadoc, which lists the entries and ends with cancel closing the menu, gets a sentence saying that the other entries leave the menu open unless dismissOnItemClick is set. The new constructor gets a short javadoc of its own that points back to the four-argument one.

A test should pin down a few things. With the four-argument constructor, each shown entry's click reaches the given listener and the popup is still showing afterwards. With the flag true, the listener is called exactly once, with the entry view and its original tags, before the popup stops showing. Cancel never calls the listener in either mode. The save entry stays hidden when the listener is an Activity, whatever the flag. A listener that dismisses the popup itself while the flag is true should also not fail.

Neither caller has to change. Adopting the option is left to each screen, which can then drop its own dismiss call if it has one.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for one post. Each entry is shown or hidden based on the post's owner,
  * text and imgMD5 and on the kind of listener, and each shown entry gets the listener plus the
- * tags it needs. The popup dismisses itself only through the cancel entry or, being focusable and
- * outside-touchable, through a touch outside or the back key. Every other click is left to the
- * listener.
+ * tags it needs. By default the popup dismisses itself only through the cancel entry or, being
+ * focusable and outside-touchable, through a touch outside or the back key, and every other click
+ * is left to the listener. A caller can instead ask for each entry to close the popup right after
+ * its click has reached the listener.
  */
 package com.melnenix.view;
 
@@ -31,14 +32,37 @@
  *   and the key its media is read by; offered only when the listener is not the screen itself
  *   (the detail screen only copies);
  * - btn_report_photo (other users' posts): tag = imageId as text.
- * "取消" closes the menu.
+ * "取消" closes the menu. The other entries leave the menu open unless it was built with
+ * dismissOnItemClick set, in which case each of them closes it after calling the listener.
  */
 public class BottomDialog extends PopupWindow {
 
     public BottomDialog(Context context, View.OnClickListener itemsOnClick,
             ImageInfoExt imageInfoExt, int position) {
+        this(context, itemsOnClick, imageInfoExt, position, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with dismissOnItemClick set the popup also closes
+     * itself once any entry other than "取消" has passed its click on to itemsOnClick.
+     */
+    public BottomDialog(Context context, final View.OnClickListener itemsOnClick,
+            ImageInfoExt imageInfoExt, int position, boolean dismissOnItemClick) {
         super(context);
         View menuView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
+        // With dismissOnItemClick unset the entries get the caller's listener itself; otherwise
+        // they get one that hands the click on first and only then closes the popup, so the
+        // action runs before any dismiss callback.
+        View.OnClickListener entryClick = itemsOnClick;
+        if (dismissOnItemClick) {
+            entryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemsOnClick.onClick(v);
+                    dismiss();
+                }
+            };
+        }
         // With no logged-in user (mUserInfo null), every post counts as someone else's: delete is
         // hidden and report is shown.
         boolean ownPost = CoreService.mUserInfo != null
@@ -50,7 +74,7 @@
             // id as a String in the plain tag instead.
             delete.setTag(R.id.tag_first, imageInfoExt.getImageId());
             delete.setTag(R.id.tag_second, position);
-            delete.setOnClickListener(itemsOnClick);
+            delete.setOnClickListener(entryClick);
         } else {
             delete.setVisibility(View.GONE);
         }
@@ -61,7 +85,7 @@
             // Set as a plain String: the listeners compare getText() with "复制".
             copy.setText("复制");
             copy.setTag(text);
-            copy.setOnClickListener(itemsOnClick);
+            copy.setOnClickListener(entryClick);
         } else {
             copy.setVisibility(View.GONE);
         }
@@ -75,7 +99,7 @@
             save.setId(R.id.btn_take_photo);
             save.setText("保存到手机");
             save.setTag(md5);
-            save.setOnClickListener(itemsOnClick);
+            save.setOnClickListener(entryClick);
         } else {
             save.setVisibility(View.GONE);
         }
@@ -83,7 +107,7 @@
         View report = menuView.findViewById(R.id.btn_report_photo);
         if (!ownPost) {
             report.setTag(String.valueOf(imageInfoExt.getImageId()));
-            report.setOnClickListener(itemsOnClick);
+            report.setOnClickListener(entryClick);
         } else {
             report.setVisibility(View.GONE);
         }
